The TV developer settings list leaves uneven blank space wherever an item has nothing to show, namely the two download items and section titles without a label. Such items should take up no vertical space, so that visible rows stay evenly spaced on TV.

The Spacer with `mobile = 8` sits after the `when` over `item.type`, so it runs once per item whatever the branch drew. `DOWNLOAD_ELIGIBILITY_OVERRIDE` and `DOWNLOADS` have empty branches, and a `SIGNED_IN_TITLE` or `ONBOARDING_TITLE` with a null label draws nothing either. Each of these still adds a gap that separates nothing, so the space between two visible rows depends on how many invisible items lie between them.

Take the items `CLEAR_HISTORY`, `DOWNLOAD_ELIGIBILITY_OVERRIDE`, `DOWNLOADS`, `CLEAR_BOOKMARKS`. At present three 8-unit spacers run between the two clear rows, which makes 24 units where neighbouring rows normally get 8. With the gap tied to whether the item draws something, only the spacer after `CLEAR_HISTORY` remains between them, so the distance is 8. An `ONBOARDING_TITLE` whose label is null goes from 8 units to none, while one with a label keeps its trailing gap.

I decide this right before the spacer, with a small `when` that yields a `drawsNothing` flag. Filtering the list before the loop looks simpler, but the loop index is also what rows use for selection, so dropping items would shift the positions of later rows against a saved `selectedIndex`. Keeping the invisible items in the loop leaves those positions alone. Returning early from the empty branches would also work, but it would spread the spacing rule over several branches. The `else -> false` branch keeps the gap for every other type.

An empty but non-null label still counts as drawn, because only null suppresses the title. The in-app review item keeps its gap even when its data is null; whether that view then draws anything still has to be checked. Four existing comments promise a spacer even after items that draw nothing, so they need to change as well. A UI test should pin down that the distance between two rows is the same with and without download items or an unlabelled title between them, and that a labelled title keeps its gap.

@@ -4,7 +4,7 @@
  * passed in. Action rows call the matching callback, and some item types also draw their own
  * section header. A single saveable selectedIndex, compared with each row's list position, decides
  * which option or chevron row is drawn as focused. Rows that accept a click-to-select handler
- * write their index back into selectedIndex. Every item, including ones that draw nothing, is
+ * write their index back into selectedIndex. Every item, except ones that draw nothing, is
  * followed by the same small spacer.
  */
 package rbak.dtv.foundation.android.views.tv
@@ -185,8 +185,8 @@
                     onItemClicked = { selectedIndex = index },
                 )
 
-            // Both title types render the same way: a null label draws nothing for this item
-            // except the trailing spacer, and a non-null label gets a 12-unit gap above it in the
+            // Both title types render the same way: a null label draws nothing for this item,
+            // not even the trailing spacer, and a non-null label gets a 12-unit gap above it in the
             // header color.
             DevSettingsItemType.SIGNED_IN_TITLE,
             DevSettingsItemType.ONBOARDING_TITLE,
@@ -261,8 +261,8 @@
                     onClick = onClearBookmarks,
                 )
 
-            // Both download types draw nothing, yet they still take up a list index and receive
-            // the trailing 8-unit spacer.
+            // Both download types draw nothing and get no trailing spacer, yet they still take up
+            // a list index.
             DevSettingsItemType.DOWNLOAD_ELIGIBILITY_OVERRIDE -> {}
 
             DevSettingsItemType.DOWNLOADS -> {}
@@ -386,9 +386,22 @@
                 }
         }
 
-        // Runs after every branch, including the empty ones and a title whose label is null, so
-        // each item adds at least this gap.
-        Spacer(modifier = Modifier.height(DimensionsHolder.size.forDevice(mobile = 8).value))
+        // Items that draw nothing get no gap either, so the visible rows stay evenly spaced.
+        val drawsNothing = when (item.type) {
+            DevSettingsItemType.SIGNED_IN_TITLE,
+            DevSettingsItemType.ONBOARDING_TITLE,
+            -> item.label == null
+
+            DevSettingsItemType.DOWNLOAD_ELIGIBILITY_OVERRIDE,
+            DevSettingsItemType.DOWNLOADS,
+            -> true
+
+            else -> false
+        }
+
+        if (!drawsNothing) {
+            Spacer(modifier = Modifier.height(DimensionsHolder.size.forDevice(mobile = 8).value))
+        }
     }
 
 }
